The debug timing holder only stores raw figures. Anyone who wants to know how the path calculation splits across paths has to work it out by hand. The same goes for the slowest path, or how much of the total time none of the phases explain. Everyone also has to decide alone how to treat a missing list or null entries.

The class should answer these questions itself, with one consistent treatment of missing data. It should also say whether a response ran over a given time budget. Stored values, equality and the printed form should stay exactly as they are.

DebugOutput holds four int timings, a List<Integer> of per-path times and a timedOut flag. All of it comes with plain setters and getters. Leg and OtpRequestModel each hold one as a field. That makes it the single place where a response's debug timing lives. Nothing in the class interprets those numbers, though. A caller that wants to know whether the per-path times add up to pathCalculationTime has to stream the list itself. So does a caller that wants the slowest path, or the time left over after precalculation, path calculation and rendering. Each such caller also makes its own choice about a null list and about null elements. The field comment already says the list may be null.

The need is a small set of derived figures computed from the stored ones. There are four. The first is a count, sum, maximum and average of the per-path times. The second is the part of pathCalculationTime that the per-path times do not cover. The third is the part of totalTime that none of the three phase timings cover. The fourth is a check of the response against a time budget. These rest on what the class is for: it is a breakdown of where time went, and right now it cannot report on that breakdown.

One choice I have to settle first is how these figures appear. If they are bean-style getters such as getSlowestPathTime, then a serializer working from getters would probably start emitting them as new properties. The surrounding model is probably bound to and from JSON. A new property in its output would be a change to a format other code may rest on. So I name them without a get or is prefix: pathCount, summedPathTime, slowestPathTime, averagePathTime, pathCalculationOverhead, unaccountedTime and exceedsBudget. The last one takes an argument anyway. None of them is a field, so equals, hashCode and toString see exactly what they see now. Two fresh instances stay equal, and the hash of a fresh instance stays -769133553.

The missing-data rule lives in one private helper, recordedPathTimes. It returns an IntStream that is empty when the list is null. Otherwise it filters out null elements and unboxes the rest. Every per-path figure is built on that stream, so all of them agree on what counts as a recorded path. pathCount counts non-null entries rather than the list's size. That way an average computed by hand from pathCount and summedPathTime matches averagePathTime. I considered counting the raw size instead. Then a list like [40, null, 70] would report three paths but average over two, which is worse.

For the maximum and the average I return OptionalInt and OptionalDouble. They come straight from IntStream.max and IntStream.average. Returning 0 for "no paths" would be easy to confuse with a real zero-length timing, and returning -1 would invite sign mistakes. The sum uses asLongStream().sum(). Many large ints summed into an int could wrap. A long keeps the result exact for any list that fits in memory, and an empty stream sums to 0, which is the natural answer.

pathCalculationOverhead is getPathCalculationTime() as a long minus summedPathTime(). unaccountedTime casts getTotalTime() to long before subtracting the other three timings, so the arithmetic stays in long throughout. Both can be negative. Per-path times measured separately can add up to more than the reported phase time, and the phases can overlap or be rounded. I leave the sign as it is rather than clamping at zero, because a negative result is itself useful to anyone debugging the numbers. The doc comments say so.

exceedsBudget(budget) returns true when isTimedOut() is set or when getTotalTime() is strictly greater than the budget. A total equal to the budget counts as within it, and the comment states that bound explicitly. A timed-out response always counts as over budget. Its totalTime probably only reflects the moment the router gave up, so comparing it with the budget alone could wrongly pass it. A negative budget makes no sense as a limit, so it throws IllegalArgumentException with the value in the message. Quietly treating it as "everything exceeds" would hide a caller bug.

Here is a worked example. Suppose precalculationTime is 5, pathCalculationTime is 120, pathTimes is [40, null, 70], renderingTime is 10, totalTime is 150 and timedOut is false. Today the class can only hand those values back. With the new methods, pathCount is 2 and summedPathTime is 110. slowestPathTime holds 70 and averagePathTime holds 55.0. pathCalculationOverhead is 120 − 110 = 10, and unaccountedTime is 150 − 5 − 120 − 10 = 15. exceedsBudget(150) is false and exceedsBudget(149) is true. If timedOut were set, both calls would be true.

A freshly built instance is the second example. All int fields are 0, the flag is false and pathTimes is null. The helper yields an empty stream. pathCount and summedPathTime are 0, while slowestPathTime and averagePathTime are empty. pathCalculationOverhead and unaccountedTime are both 0, and exceedsBudget(0) is false because 0 is not greater than 0. Nothing throws on the null list, unlike a caller writing getPathTimes().stream() by hand today.

The rest follows from these choices. The imports need Objects for the null filter, OptionalInt and OptionalDouble for the return types, and IntStream for the helper. The file-level comment currently describes the class as values plus accessors and the value methods. It needs a sentence saying it also derives these figures and that they are not stored, so equality is unaffected. The pathTimes field comment needs to say how the derived figures treat a null list and null entries. I place each new public method next to the getter it builds on, so the class still reads field by field. The getters, setters, equals, canEqual, hashCode and toString bodies stay untouched.

Tests should pin down each figure for the mixed list above, including that the null element is skipped by both the count and the average. They should check the empty results for a null list and for an empty list. Two more cases are an all-null list such as [null, null], which should behave like an empty one, and a list of several Integer.MAX_VALUE entries whose sum must come out exact as a long. The negative cases matter too. When per-path times exceed pathCalculationTime, the overhead should come out negative. When the three phases add up to more than totalTime, unaccountedTime should be negative.

For the budget check, tests should cover a total equal to the budget (false), one above it (true), and timedOut with a small total (true). A negative budget should throw IllegalArgumentException. Finally, a test should confirm that two instances differing in nothing stay equal and hash alike after the new methods are called. That guards against anyone later caching a derived figure in a field that equals would then start to see.

@@ -2,16 +2,24 @@
  * Carries timing figures and a timeout flag as plain values: four int timings, a list of per-path
  * times and a boolean. It has setters, getters and value-based equals, hashCode and toString. The
  * int fields start at 0 and the flag at false, so two freshly built instances are equal.
+ * It also derives summary figures from those values: per-path count, sum, maximum and average,
+ * the share of path calculation and of the total that no recorded figure accounts for, and a
+ * budget check. These are computed on each call and are not stored, so equality is unaffected.
  */
 package it.pelrebex.cbtspdirector.domain.otpRequest;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 public class DebugOutput {
     private int precalculationTime;
     private int pathCalculationTime;
     /**
      * Compared and hashed as a whole list, so element order and count both matter; may be null.
+     * The derived per-path figures treat a null list as empty and skip null entries.
      */
     private List<Integer> pathTimes;
     private int renderingTime;
@@ -26,8 +34,44 @@
         return this.pathCalculationTime;
     }
 
+    /**
+     * Path calculation time not covered by the recorded per-path times. May be negative when the
+     * per-path times add up to more than the reported path calculation time.
+     */
+    public long pathCalculationOverhead() {
+        return (long) this.getPathCalculationTime() - this.summedPathTime();
+    }
+
     public List<Integer> getPathTimes() {
         return this.pathTimes;
+    }
+
+    /**
+     * Number of recorded per-path times, not counting null entries; 0 when the list is null.
+     */
+    public int pathCount() {
+        return (int) this.recordedPathTimes().count();
+    }
+
+    /**
+     * Sum of the recorded per-path times as a long, so large lists cannot overflow; 0 when none.
+     */
+    public long summedPathTime() {
+        return this.recordedPathTimes().asLongStream().sum();
+    }
+
+    /**
+     * Largest recorded per-path time, or empty when no path time is recorded.
+     */
+    public OptionalInt slowestPathTime() {
+        return this.recordedPathTimes().max();
+    }
+
+    /**
+     * Mean of the recorded per-path times, or empty when no path time is recorded.
+     */
+    public OptionalDouble averagePathTime() {
+        return this.recordedPathTimes().average();
     }
 
     public int getRenderingTime() {
@@ -38,8 +82,27 @@
         return this.totalTime;
     }
 
+    /**
+     * Part of the total time that precalculation, path calculation and rendering do not account
+     * for. Computed as a long so extreme int values cannot overflow; may be negative.
+     */
+    public long unaccountedTime() {
+        return (long) this.getTotalTime() - this.getPrecalculationTime() - this.getPathCalculationTime() - this.getRenderingTime();
+    }
+
     public boolean isTimedOut() {
         return this.timedOut;
+    }
+
+    /**
+     * True when the request timed out or its total time is above the given budget; a total equal
+     * to the budget is within it.
+     *
+     * @throws IllegalArgumentException if the budget is negative
+     */
+    public boolean exceedsBudget(final int budget) {
+        if (budget < 0) throw new IllegalArgumentException("budget must not be negative: " + budget);
+        return this.isTimedOut() || this.getTotalTime() > budget;
     }
 
     public void setPrecalculationTime(final int precalculationTime) {
@@ -64,6 +127,12 @@
 
     public void setTimedOut(final boolean timedOut) {
         this.timedOut = timedOut;
+    }
+
+    private IntStream recordedPathTimes() {
+        final List<Integer> times = this.getPathTimes();
+        if (times == null) return IntStream.empty();
+        return times.stream().filter(Objects::nonNull).mapToInt(Integer::intValue);
     }
 
     @Override
